When the player walks into a court limit it freezes instead of stopping on the limit. A step that would cross the net line makes the player go idle short of it. A step past the back limit stops it short of the back limit too. A step past either side line leaves it stuck in place while the move keeps growing. With a diagonal direction the player cannot slide along the line it touched, so moving along the baseline or the net feels sticky. A player already standing outside a limit cannot walk back in.

The player should reach each limit exactly and keep moving along the free axis. It should stop only when it cannot move at all. It should also not jump to a destination beyond a limit.

Today updateMove grows playerRadius by the fixed-point speed and places the player at the base point plus the arc offset. For ROLE_PLAYER outside a game interruption, it then checks the candidate point against three limits. If y is below the top of the hit area plus screenGame.PLAYER_NET_OFFSET, it rebases, sets STATE_IDLE and returns without moving. If y is beyond screenGame.MAX_PLAYER_Y, it clears movingAngle, goes idle and returns. If x falls outside three quarters of the court sprite width either side of the screen centre, it simply returns.

The common cause is that every check is all-or-nothing on the whole step. The step is about 13 to 14 units of radius per call, so the player always halts up to one step before the line. It stands on it only when a step happens to end exactly there.

The side case is the worst of the three. The early return does not rebase, so playerRadius keeps growing every frame while the position stays put. A diagonal direction whose x component points past the side line therefore blocks the y component too, and the player is stuck until the angle changes.

The checks also ignore where the player currently stands. If the player is already beyond a limit, for example after being placed by setPlayerPosition, any candidate on the far side of that line is refused. That holds even when the step points back towards the court, so the player cannot walk back in.

What I want is to cut each step at the limits rather than reject it. Each axis is clamped to its range independently. If anything was clamped but the player still makes progress, it moves onto the clamped point and the move is rebased there. A clamped point no longer lies on the arc from the old base, so the next step has to start from where the player actually is.

Rebasing every frame at a limit keeps the pace. The radius restarts at 0 and immediately grows by one frame's worth, and playerSpeedBuffer carries its remainder as before. The sliding axis therefore advances by the same arc component it would have had.

The clamp must never pull the player towards a limit it has not reached. It also must not push the player back from a limit it is already past. So the helper limits a value below the minimum to the larger of the value itself and the smaller of the minimum and the current coordinate. It treats values above the maximum symmetrically. A player inside the court gets clamped exactly onto the line. A player already outside is held at its current coordinate if it tries to go further out. It moves freely if the step takes it back towards the court, even while still outside.

The limits stay inclusive, matching the old strict comparisons, where y equal to the net limit or equal to MAX_PLAYER_Y was allowed.

When the clamped point equals the current position, the player cannot move at all, and I keep the old outcomes. If the blocked candidate lay past the net, it rebases and goes idle with movingAngle still set, exactly as now. If it lay past the back limit, movingAngle is cleared and the state goes idle. The net is tested first, as the old code checked y against the net before anything else.

A step blocked only by a side line keeps the player standing, as today, but now rebases so the radius no longer grows without bound. In that case the step had no usable y component anyway.

The destination check needs care once steps can be clamped. When the player slides along a limit, the Manhattan distance test can say the destination was overshot, and the current code would jump to destX and destY. For a limited player that destination may lie beyond the very limit that cut the step. So when the step was clamped and the destination check fires, the player stops where it stands instead of snapping. The movingAngle reset and idle state there stay unchanged. Unclamped steps, and every enemy step, keep the jump to the destination.

I considered turning off movement on the blocked axis by rewriting movingAngle to a horizontal or vertical angle. That would change what getAngle returns, and screenGame reads player.getAngle() when it decides how a shot is played. Adjusting the position and rebasing leaves the angle the caller set untouched.

I also considered keeping the old early returns and only adding the rebase to the side case. That fixes the growing radius but none of the stopping short or stickiness.

Here is a worked example with assumed numbers. Suppose the net limit works out to 100 and the player stands at (120, 110) moving straight at the net with a step of 14, giving the candidate (120, 96). Today it rebases, goes idle and stays at (120, 110), ten units short. With the new lines y is limited to 100 and the player moves to (120, 100) and rebases. The next candidate, (120, 86), clamps back to (120, 100), which is where it stands, so it takes the net branch and goes idle with the angle kept.

Now take a diagonal step of (+10, -10) from (120, 105) with the same limit. Today it freezes at (120, 105). With the clamp it lands on (130, 100), then (140, 100), and keeps sliding along the net line. Against a side limit at, say, 200, a player at (195, 150) stepping (+10, +10) today stays at (195, 150) forever. Now it goes to (200, 160), then (200, 170), and so on until the back limit stops it.

The enemy and any move during screenGame.gameInterruption are not limited, as before. I pull the four bounds and the role and interruption test into small private helpers so that updateMove reads as advance, limit, destination, commit. The bounds use exactly the old expressions. I also rewrite the class comment and move the old net comment, since both describe the stop-short behaviour.

One difference to check: the bounds are now all evaluated whenever the player is limited. The old code reached screenGame.sprCourt only after both y checks passed. The test that builds a Player with the path "none" probably never calls updateMove, but that still has to be checked.

A test should pin down several cases. A straight step onto the net lands exactly on the limit and the following call goes idle with the angle unchanged. A diagonal step slides along the net and along a side line. A purely backward step lands on MAX_PLAYER_Y and then clears the angle. A player placed beyond a limit can step back in but not further out. The enemy is never clamped.

@@ -1,8 +1,10 @@
 /*
  * Models one player or opponent: its position, movement and sprite animation. Movement is polar
  * from a base point. setAngle and setSpeed give direction and pace, and each updateMove call grows
- * a radius and places the player at the base plus the arc offset. It stops at net and court limits
- * or at a destination from setDestination. resetPlayerMove rebases the move on the current
+ * a radius and places the player at the base plus the arc offset. The player is kept inside its
+ * court limits: a step that would cross the net, back or side limit ends on that limit and the
+ * move carries on along the free axis, and only when no axis is free does the player stop. It also
+ * stops at a destination from setDestination. resetPlayerMove rebases the move on the current
  * position, which happens on every setState call and every new angle. Stroke and serve animations
  * fall back to idle when they end, and the forehand, backhand, hit and serve rectangles are only
  * stored and returned here.
@@ -117,6 +119,14 @@
 	}
 
 	/**
+	 * Court limits apply only to ROLE_PLAYER and only while screenGame.gameInterruption is off;
+	 * the enemy, and any move during an interruption, go wherever the arc takes them.
+	 */
+	private boolean isCourtLimited() {
+		return role == ROLE_PLAYER && !screenGame.gameInterruption;
+	}
+
+	/**
 	 * Speed comes from Common.difficulty: at 2 it is BASE_PLAYER_SPEED, and each step below 2
 	 * subtracts a tenth of it, so with a base of 200, difficulty 0 gives 200 - 20 * 2 = 160.
 	 */
@@ -159,6 +169,35 @@
 	
 	public Rectangle getHitArea() {
 		return hitArea;
+	}
+
+	/**
+	 * Nearest y the player may reach towards the net: the top of the hit area plus
+	 * PLAYER_NET_OFFSET. The limit itself is allowed.
+	 */
+	private int getCourtMinY() {
+		return getHitArea().y + screenGame.PLAYER_NET_OFFSET;
+	}
+
+	/**
+	 * Farthest y the player may reach behind the baseline. The limit itself is allowed.
+	 */
+	private int getCourtMaxY() {
+		return screenGame.MAX_PLAYER_Y;
+	}
+
+	/**
+	 * Left limit: three quarters of the court sprite width left of the screen centre.
+	 */
+	private int getCourtMinX() {
+		return (MainCanvas.WIDTH >> 1) - ((screenGame.sprCourt.getWidth() >> 2) * 3);
+	}
+
+	/**
+	 * Right limit: three quarters of the court sprite width right of the screen centre.
+	 */
+	private int getCourtMaxX() {
+		return (MainCanvas.WIDTH >> 1) + ((screenGame.sprCourt.getWidth() >> 2) * 3);
 	}
 
 	public Rectangle getServeLeftArea() {
@@ -226,24 +265,22 @@
 			int x = playerBaseX + Common.getArcX(movingAngle, playerRadius);
 			int y = playerBaseY + Common.getArcY(movingAngle, playerRadius);
 
-			// Stop moving on net
-			if (!screenGame.gameInterruption) {
-				if (role == ROLE_PLAYER) {
-					// Stepping too close to the net rebases and goes idle without updating the
-					// position, while movingAngle stays set.
-					if (y < getHitArea().y + screenGame.PLAYER_NET_OFFSET) {
-						resetPlayerMove();
-						setState(screenGame.STATE_IDLE);
-						return;
-					} else if (y > screenGame.MAX_PLAYER_Y) {
-						movingAngle = INT_NULL;
-						setState(screenGame.STATE_IDLE);
-						return;
-					} else if (x < ((MainCanvas.WIDTH >> 1) -
-							((screenGame.sprCourt.getWidth() >> 2) * 3))
-							|| x > ((MainCanvas.WIDTH >> 1) + ((screenGame.sprCourt.getWidth() >> 2) * 3))) {
+			boolean limited = false;
+
+			// Keep the player inside the net, back and side limits
+			if (isCourtLimited()) {
+				int limitedX = limitToCourt(x, playerX, getCourtMinX(), getCourtMaxX());
+				int limitedY = limitToCourt(y, playerY, getCourtMinY(), getCourtMaxY());
+				if (limitedX != x || limitedY != y) {
+					if (limitedX == playerX && limitedY == playerY) {
+						// Blocked on every axis: nothing is left to slide along.
+						stopAtCourtLimit(y < limitedY, y > limitedY);
 						return;
 					}
+					// End the step on the limit and keep going along the free axis.
+					x = limitedX;
+					y = limitedY;
+					limited = true;
 				}
 			}
 
@@ -257,13 +294,59 @@
 					} else {
 						setState(screenGame.STATE_IDLE);
 					}
-					x = destX;
-					y = destY;
+					if (limited) {
+						// The step was cut by a limit; the destination may lie beyond it, so stop
+						// where the player stands.
+						x = playerX;
+						y = playerY;
+					} else {
+						x = destX;
+						y = destY;
+					}
 				}
 			}
 
 			playerX = x;
 			playerY = y;
+
+			// A clamped step no longer lies on the arc, so the next step starts from here.
+			if (limited && movingAngle != INT_NULL) {
+				resetPlayerMove();
+			}
+		}
+	}
+
+	/**
+	 * Limits one coordinate of a step to [min, max] without moving the player against its own
+	 * step: from inside the range a crossing value ends exactly on the limit, while a player
+	 * already beyond a limit is held where it stands if it tries to go farther out, and moves
+	 * freely when the step takes it back towards the court.
+	 */
+	private static int limitToCourt(int value, int current, int min, int max) {
+		if (value < min) {
+			return Math.max(value, Math.min(min, current));
+		}
+		if (value > max) {
+			return Math.min(value, Math.max(max, current));
+		}
+		return value;
+	}
+
+	/**
+	 * Called when a limited step cannot move the player at all. Past the net the move rebases and
+	 * goes idle while movingAngle stays set; past the back limit movingAngle is cleared and the
+	 * state goes idle; a side limit alone keeps the player standing and rebases so the radius does
+	 * not keep growing.
+	 */
+	private void stopAtCourtLimit(boolean pastNet, boolean pastBack) {
+		if (pastNet) {
+			resetPlayerMove();
+			setState(screenGame.STATE_IDLE);
+		} else if (pastBack) {
+			movingAngle = INT_NULL;
+			setState(screenGame.STATE_IDLE);
+		} else {
+			resetPlayerMove();
 		}
 	}
 
